The hot words controller hands its results to the listener on the background thread that did the HTTP request. The TextViews are built there as well. Views belong to the UI thread, and a listener that adds these views to a layout has to find its own way back to it. The loading flag is also cleared before filtering and saving are done.

Whichever thread calls load(), the views should be built and the listener told of success or failure on the main thread. Network work, parsing, filtering and saving should stay in the background.

Today load() starts a HotwordsFetchTask on a new Thread and passes it fetchCallback. The task does the request, parses the JSON and calls fetchCallback.onSuccess or onError on that same thread. fetchCallback then dedupes the words, checks the count of 7, saves through SearchSettings, and calls callback.onSuccess(createViews()), all on that thread. The header comment says so plainly: the listener and the view creation run on the fetch thread, not on the caller's. So every TextView this controller hands to the listener is constructed off the UI thread. Every listener that touches a layout in onSuccess or onError is touching it from the wrong thread.

The cause is simply that there is no hop back. The task has nowhere to post to, and fetchCallback calls the listener directly. The fix belongs in the controller, because the controller owns both ends: it starts the thread and it answers the listener. Pushing the hop into every listener would repeat the same Handler code in every caller. It would also leave createViews() on the wrong thread anyway, since the controller, not the listener, builds the views.

I want a Handler bound to Looper.getMainLooper(), held as a final field, and two small delivery helpers. One clears loading and calls callback.onSuccess(createViews()). The other clears loading and calls callback.onError with the code. Both go through a runOnMainThread helper. It runs the action at once when the current looper already is the main looper, and posts it otherwise. Running inline on the main thread keeps the order of events when fetchCallback is ever invoked from the main thread. Today it never is, because the task always runs on a new Thread, so in practice every outcome is posted.

The split of work matters. I could post the whole body of fetchCallback.onSuccess to the main thread, dedupe and save included. That would move the SearchSettings writes, probably preference or disk writes, onto the UI thread for no gain. So the quadratic dedupe, the size check against 7, SearchSettings.clearHotwords and SearchSettings.saveHotwords stay on the fetch thread. Only the final step crosses over. That step is clearing loading, building views through createViews() (which re-reads SearchSettings.loadHotwords) and calling the listener. The save happens before the post, so when createViews() runs on the main thread it reads the list that was just saved. That matches the existing comment that the views show what was saved rather than the raw response.

The loading flag moves too. Today both methods of fetchCallback set loading = false as their first statement, before dedupe and before saving. A second load() could therefore start a new fetch while the first one is still writing to SearchSettings. With the new lines, loading is cleared on the main thread right before the listener is called. A fetch counts as running until its outcome is delivered. The listener may still call load() from inside onSuccess or onError, because the flag is already false by then.

loading is written in load(), on whatever thread the caller uses, and cleared on the main thread, so I make it volatile. Then a caller on another thread sees the cleared value. The check-then-set in load() is still not atomic across several threads at once, which is no worse than before. The guard is meant for callers on the main thread, where the read, the set and the clear all happen on one thread.

The 1001 path gets the same treatment. When fewer than 7 distinct words remain, fetchCallback now calls deliverError(1001) instead of callback.onError(1001) directly. The saved list is still left untouched, as the comment there says. The plain error path, which carries an HTTP status or -1 from the task, goes through deliverError(errorCode) as well. The codes themselves do not change, and neither do the timing reports, which stay inside the task on the fetch thread.

Take a response whose hotWords array holds ten distinct non-empty strings. Today the fetch thread parses ten words, clears loading, dedupes to ten, saves them, builds ten TextViews and calls the listener, all on that background thread. With the new lines the fetch thread parses, dedupes to ten and saves, then posts. On the main thread loading becomes false, createViews() loads the ten saved words and builds ten TextViews in stored order, and the listener's onSuccess gets them there.

Take a device that drops the connection mid-request, so that getResponseCode throws an IOException. The task reports timing with -1 and calls fetchCallback.onError(-1) on the fetch thread. Today that reaches the listener on the fetch thread. Now it becomes deliverError(-1): a post to the main thread, where loading is cleared and the listener's onError receives -1. The finally block still disconnects on the fetch thread, possibly before the posted action has run. Nothing in the delivery depends on the connection, so that order is harmless.

A caller-visible difference follows from the post. onSuccess and onError now always arrive asynchronously, on a later pass of the main message queue. Any caller that relied on them firing on the fetch thread, for example to keep doing background work inside the callback, would now be doing that work on the UI thread. That is the intended trade, and the task says so. load()'s silent returns when offline or already loading do not change. Those cases still give the listener nothing.

The Handler is created when the controller is constructed. Looper.getMainLooper() is available from any thread in an app, so building the controller off the main thread is fine. For unit tests on a plain JVM, constructing a Handler probably needs the framework stubs to behave, so the tests likely need a runner that provides a main looper.

Comments that become false have to be fixed alongside. The file header's last sentences describe the old threading and who clears loading. The field comment on loading says fetchCallback clears it. I also want the HotwordsCallback interface comment to state that the task calls it on the fetch thread and the controller moves the outcome over. The load() comment should note that the outcome comes back on the main thread wherever load() is called.

A test should pin down four things. First, a successful fetch of seven or more distinct words calls the listener's onSuccess on the main looper, with views whose texts equal the saved list. Second, both the 1001 case and an HTTP error code reach onError on the main looper with the unchanged code. Third, loading stays true until that delivery runs, so a load() made after saving but before the post does nothing. Fourth, a load() call inside the listener's onSuccess does start a new fetch.

@@ -4,12 +4,15 @@
  * offline or a fetch is already running. The task parses the response and calls fetchCallback,
  * which removes duplicates, rejects lists with fewer than 7 distinct entries, saves the rest
  * through SearchSettings and answers with createViews(). The loading flag blocks overlapping
- * fetches, and both methods of fetchCallback clear it. The listener and the view creation both run
- * on the fetch thread, not on the caller's.
+ * fetches and is cleared just before the listener hears the outcome. The request, the parsing,
+ * the filtering and the saving run on the fetch thread; the view creation and the listener run on
+ * the main thread, whichever thread called load().
  */
 package app.filetask;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -38,10 +41,16 @@
      */
     private List<String> hotwords = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Set in load() and cleared by fetchCallback; while it is true, further load() calls return
-     * without doing anything.
-     */
-    private boolean loading = false;
+     * Set in load() and cleared on the main thread right before the outcome reaches the listener;
+     * while it is true, further load() calls return without doing anything. A fetch therefore
+     * counts as running until its filtering, saving and delivery are all done.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Carries outcomes from the fetch thread to the main thread, where the views are built and the
+     * listener is called.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Shared by all instances: the elapsedRealtime of the most recent fetch start, written on the
 	 * fetch thread.
@@ -51,6 +60,8 @@
     /**
      * onError receives an HTTP status, or -1 for a network or parse failure, from the task, and
      * 1001 from fetchCallback for too few words.
+     * The task calls these on the fetch thread; fetchCallback moves the outcome to the main thread
+     * before the listener hears it.
      */
     public interface HotwordsCallback{
         void onSuccess(List<String> hotwords);
@@ -156,7 +167,8 @@
     private HotwordsCallback fetchCallback = new HotwordsCallback() {
         @Override
         public void onSuccess(List<String> hotwords) {
-            loading = false;
+            // Runs on the fetch thread: the filtering and the saving stay off the main thread, and
+            // only the outcome is posted there.
             // Keeps first occurrences in order: [a, b, a, c] becomes [a, b, c]. Because of
             // contains(), the work grows with the square of the list length.
             List<String> nonDuplicateHotwords = dedupe(hotwords);
@@ -164,20 +176,20 @@
             // Fewer than 7 distinct words is reported as error 1001, and the saved list is left as
             // it was; for example, 10 words with 4 repeats give 6 and fail.
             if (nonDuplicateHotwords.size() < 7) {
-                callback.onError(1001);
+                deliverError(1001);
             }  else {
                 // Clearing and then saving replaces the stored list. createViews() then reads it
-                // back, so the views show what was saved rather than the raw response.
+                // back on the main thread, so the views show what was saved rather than the raw
+                // response.
                 SearchSettings.clearHotwords(context);
                 SearchSettings.saveHotwords(context, nonDuplicateHotwords);
-                callback.onSuccess(createViews());
+                deliverSuccess();
             }
         }
 
         @Override
         public void onError(int errorCode) {
-            loading = false;
-            callback.onError(errorCode);
+            deliverError(errorCode);
         }
 
         private List<String> dedupe(List<String> list) {
@@ -194,6 +206,45 @@
 
     public HotwordsController(Context context, String typeTag) {
         super(context, typeTag);
+    }
+
+    /**
+     * Runs action on the main thread: at once when the current thread already is the main thread,
+     * otherwise by posting it, so the listener never runs on the fetch thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Builds the views from the saved words and hands them to the listener, both on the main
+     * thread. loading is cleared first, so the listener may call load() again from onSuccess.
+     */
+    private void deliverSuccess() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                callback.onSuccess(createViews());
+            }
+        });
+    }
+
+    /**
+     * Hands errorCode to the listener on the main thread, clearing loading just before.
+     */
+    private void deliverError(final int errorCode) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                callback.onError(errorCode);
+            }
+        });
     }
     /**
      * Only "prod", "dev" and "test" change the endpoint; any other value, including null, leaves
@@ -218,6 +269,7 @@
         if (loading) { return; }
 
         loading = true;
+        // The outcome comes back on the main thread, wherever load() is called from.
         // Timing reports for this controller carry the prefix Myself_ followed by typeTag.
         HotwordsFetchTask task = new HotwordsFetchTask(context,"Myself_" + typeTag,baseUrl, fetchCallback);
         new Thread(task).start();
